When an image address fails to load, the loader goes straight to the error drawable, even though screens often hold a second address for the same picture, such as the full-size cover behind a thumbnail. Callers should be able to give one or more alternative addresses before a load, tried in order until one works. The alternatives should look like the main image, apply only to the next load, and skip blank entries. Listeners and targets should hear of failure only once the last address has failed. Loads without alternatives must behave exactly as they do now.

The loader prepares one Glide request per load. The header comment says as much: loadImage builds a Bitmap or Drawable request, turns the options into RequestOptions and stores the result in mRequestBuilder, and listener and into act on that builder. Nothing there lets a caller say where else the picture may be found. If the one address fails, the listener calls onLoadFailed on the caller and returns false, which lets Glide go on to the error drawable, and that is the end of it.

That is a real gap for the screens using this class. Some of them load a thumbnail cover, one loads an original cover, and the beans behind them probably carry both addresses at once. A missing thumbnail does not mean the picture is gone. Today a caller who wants to recover has to start a second loadImage by hand from a failure callback and repeat the same options, which is easy to get wrong and leaves the error drawable on screen in between.

The retry belongs here, because this class knows how the main request was built. Glide already has the right mechanism: a RequestBuilder accepts another RequestBuilder through error, and starts it when the first one fails. Clearing the view cancels the pair together, so I need no handler, no stored target and no second call to into.

The open question is how callers pass the addresses. A field on ImageLoaderOptions would read naturally, but that class lives elsewhere and I want this contained. A method called after loadImage would not chain, since loadImage returns AbstractImageLoader, which has no such method. So I put it in front: withFallbackUrls returns ImageLoaderImpl, and the familiar loadImage, listener, into chain follows from it with no signature changed.

Calling it first means the addresses wait in a field, and that field must not leak into later loads. Callers do keep one instance and load several images with it. So loadGlideResource takes the waiting list and resets the field to an empty one as its very first step, before the context check. A load refused because its Activity is finishing therefore uses up its alternatives too, instead of handing them to whatever is loaded next.

The alternatives have to look like the main image: same corners, crop, placeholder, error drawable and transition. Rebuilding all that from loaderOptions would be fragile, because the radius is in pixels only for the duration of the load and is written back in dp at the end. Cloning the finished mRequestBuilder and giving the clone another address avoids the matter. At density 2.0 a 4dp radius is 8px in the main request, and the clone carries the same 8px even though the options object already says 4 again.

Cloning also keeps the resource type right. A bitmap request yields bitmap clones and a drawable request yields drawable ones, so a SimpleTarget expecting a Bitmap is not handed a Drawable by a fallback. A configured thumbnail comes along with the clone as well, which is acceptable: it stands in for the same picture. The clones are all taken before any of them is linked, so no clone inherits a link to another one by accident.

The listeners need the most care. If I only linked the requests, the caller's listener would sit on the main request alone. It would hear onLoadFailed for the first address and never hear that the second one worked. A screen that hides its cover on failure would then keep it hidden although the image has arrived. So every request in the chain gets a listener, and only the last one passes a failure on.

The target has the same problem in another form. Returning false from onLoadFailed lets Glide call the target's own failure callback and set the error drawable. For every attempt but the last I return true, which tells Glide that the failure is handled for the target; the next request still starts, because Glide notifies the coordinator of the failure separately. This has to hold when the caller attaches no listener at all, so the chain installs a quiet listener on the earlier attempts as soon as it is built, and a later call to listener replaces it with one that also reports success.

Take a main address small.jpg that is gone and an alternative full.jpg that exists. At present, with only small.jpg, the listener gets onLoadFailed with Glide's message and the error drawable appears. With full.jpg given beforehand, the first failure is swallowed, the clone for full.jpg runs, and the listener gets a single onResourceReady. If full.jpg is missing too, the listener gets one onLoadFailed, carrying the message of the second attempt, and the error drawable appears then.

Without alternatives mAttempts holds just mRequestBuilder, so its index is also the last index. The chain method installs nothing, and listener attaches one wrapper that reports failure with the same "no msg" default, returns false, and forwards onResourceReady as before. The existing callers, none of whom know about alternatives, take exactly this path.

Blank entries are dropped when the list is built. An address from a bean can be null or empty, and giving it a request would only waste an attempt, or make the last attempt a pointless one whose message hides the useful one. Each address also goes through getRealUrl, as main addresses do, so a link wrapping its image address in a parameter works in either position. If everything is blank the list is empty and the load is an ordinary one. Calling the method twice before a load keeps the later list only.

loadRoundCenterCropImage stays apart. It builds its own request directly from Glide and uses neither mRequestBuilder nor the options, so the alternatives have no effect on it and it does not use them up either. I say so in its comment, since someone holding an instance could otherwise expect them to apply there.

A test should pin down the order of attempts, that a failing first address followed by a good one yields one onResourceReady and no onLoadFailed, and that two bad addresses yield one onLoadFailed from the second. It should also check that a second loadImage on the same instance has no alternatives, including after a load refused for an invalid context, and that null and empty entries are ignored. A custom view target deserves its own case, because its failure callback depends on the true returned from the earlier attempts. One thing to confirm is that the Glide version in the build accepts a RequestBuilder in error; the fluent transform and placeholder calls already made on requests suggest that it probably does.

@@ -5,6 +5,10 @@
  * builder, so they must come after loadImage on the same instance, which serves one request at a
  * time. A null context or a finishing or destroyed Activity clears the builder, and later calls
  * then do nothing.
+ *
+ * withFallbackUrls, called before loadImage, names further addresses to try in order when the main
+ * image fails. They serve the next loadImage only. The listener is attached to those requests too,
+ * and a failure reaches listener and target only when the last address has failed.
  */
 package com.gensee.kzkt_res.glideModule;
 
@@ -44,6 +48,10 @@
 import com.gensee.commonlib.utils.LogUtils;
 import com.gensee.kzkt_res.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ImageLoaderImpl Glide实现
  */
@@ -60,6 +68,33 @@
      * return early when it is null.
      */
     private RequestBuilder mRequestBuilder;
+    /**
+     * Addresses waiting for the next loadImage, already unwrapped and free of blanks; that load
+     * takes them and leaves an empty list.
+     */
+    private List<String> mFallbackUrls = Collections.emptyList();
+    /**
+     * Every request of the current load in the order they are tried: mRequestBuilder first, then
+     * one per fallback address. Empty after an invalid context.
+     */
+    private final List<RequestBuilder> mAttempts = new ArrayList<>();
+
+    /**
+     * Sets the addresses to try, in order, if the image of the next loadImage cannot be loaded.
+     * They are loaded with the same options as the main image. Null and empty entries are skipped,
+     * and a second call before the load replaces the first.
+     */
+    public ImageLoaderImpl withFallbackUrls(@NonNull String... urls) {
+        List<String> fallbackUrls = new ArrayList<>();
+        for (String url : urls) {
+            String realUrl = getRealUrl(url);
+            if (!TextUtils.isEmpty(realUrl)) {
+                fallbackUrls.add(realUrl);
+            }
+        }
+        mFallbackUrls = fallbackUrls;
+        return this;
+    }
 
     @Override
     public AbstractImageLoader loadImage(@NonNull Context context, @NonNull String url) {
@@ -102,6 +137,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void loadGlideResource(@NonNull Context context, Object url, @NonNull ImageLoaderOptions loaderOptions) {
+        // Taken before the context check, so a refused load does not pass its fallback addresses
+        // on to the next one.
+        List<String> fallbackUrls = mFallbackUrls;
+        mFallbackUrls = Collections.emptyList();
+        mAttempts.clear();
+
         // Nulling the builder here keeps into from reusing a request left over from an earlier
         // load.
         if (!isValidContextForGlide(context)) {
@@ -139,6 +180,9 @@
         }
         loaderOptions.setRoundCornerRadius(roundCornerRadius);
 
+        // The main request is complete here, with its radius in pixels, so copies of it are too.
+        chainFallbackRequests(fallbackUrls);
+
 
     }
 
@@ -218,11 +262,49 @@
         if (mRequestBuilder == null) {
             return this;
         }
-        mRequestBuilder.listener(new RequestListener<R>() {
+        int last = mAttempts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            mAttempts.get(i).listener(wrapListener(loaderRequestListener, i == last));
+        }
+        return this;
+    }
+
+    /**
+     * Fills mAttempts with the main request and one copy of it per fallback address, and links
+     * them so that Glide starts each one when the one before it fails.
+     */
+    @SuppressLint("CheckResult")
+    private void chainFallbackRequests(List<String> fallbackUrls) {
+        mAttempts.add(mRequestBuilder);
+        // All copies are made before any link is set, so no copy carries a link of its own.
+        for (String fallbackUrl : fallbackUrls) {
+            mAttempts.add(mRequestBuilder.clone().load(fallbackUrl));
+        }
+        for (int i = 0; i < mAttempts.size() - 1; i++) {
+            RequestBuilder attempt = mAttempts.get(i);
+            attempt.error(mAttempts.get(i + 1));
+            // Keeps the failure from the target even if the caller never sets a listener.
+            attempt.listener(wrapListener(null, false));
+        }
+    }
+
+    /**
+     * Adapts the caller's listener, which may be null, to Glide. Only the last attempt reports a
+     * failure; any attempt reports a loaded resource.
+     */
+    private <R> RequestListener<R> wrapListener(@Nullable final ImageLoaderRequestListener<R> loaderRequestListener, final boolean lastAttempt) {
+        return new RequestListener<R>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
-                String errorMsg = e == null ? "no msg" : e.getMessage();
-                loaderRequestListener.onLoadFailed(errorMsg, isFirstResource);
+                if (!lastAttempt) {
+                    // Returning true keeps the error drawable and the target's failure callback
+                    // back while the next address is tried.
+                    return true;
+                }
+                if (loaderRequestListener != null) {
+                    String errorMsg = e == null ? "no msg" : e.getMessage();
+                    loaderRequestListener.onLoadFailed(errorMsg, isFirstResource);
+                }
                 // Returning false lets Glide go on to show the error drawable or the resource; the
                 // wrapped listener's boolean is ignored.
                 return false;
@@ -230,11 +312,12 @@
 
             @Override
             public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
-                loaderRequestListener.onResourceReady(resource, isFirstResource);
+                if (loaderRequestListener != null) {
+                    loaderRequestListener.onResourceReady(resource, isFirstResource);
+                }
                 return false;
             }
-        });
-        return this;
+        };
     }
 
     @Override
@@ -326,7 +409,8 @@
 
     /**
      * Standalone shortcut that bypasses mRequestBuilder and ImageLoaderOptions: center crop, 3dp
-     * corners, one drawable as placeholder and error image.
+     * corners, one drawable as placeholder and error image. Addresses set by withFallbackUrls are
+     * neither used nor consumed here.
      */
     public void loadRoundCenterCropImage(Context context, String imgUrl, ImageView imageView) {
 
